The login dispatcher chooses each broker's login screen through one long if/else chain of 29 numeric comparisons in onCreate. The id-to-screen mapping is buried in launch code, in no particular order. A repeated id would go unnoticed because the first branch simply wins. The mapping also cannot be checked without starting activities. I want the mapping held as a single table with one explicit fallback screen, and a mistake in the table should fail loudly. Every configured id must open exactly the screen it opens today, and unknown ids must still get the same default.

Today onCreate reads the id with QlMobileApp.getInstance().mConfigInfo.getQsid() and walks an if/else chain. Each branch compares companyId with one literal and calls startTargetActivity with one login activity class. The final else sends every other value to DongWuLoginForGPActivity. The chain mixes two concerns, the knowledge of which screen belongs to which id and the act of launching it. The only way to see the mapping is to read about sixty lines of branches whose order follows no rule. Ids 3001, 3003 and 3002 appear in that order, 31 comes last, and the single- and double-digit ids are scattered among the 200s.

That layout has real consequences. If someone adds a broker and reuses an id that is already present, the compiler says nothing. The earlier branch silently takes precedence and the new screen is never reached. Nobody can ask the code which screen a given id opens without reading it. A unit test could only answer that by driving the activity through onCreate and intercepting startActivityForResult, which is much heavier than the question deserves.

I want the mapping to be data. A static Map<Integer, Class<?>> named TARGETS_BY_COMPANY_ID is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The fallback becomes its own constant, DEFAULT_TARGET, set to DongWuLoginForGPActivity.class, so the "any id not listed" rule has a name instead of living in a trailing else. A small package-private static method, resolveTarget(int), looks the id up and returns DEFAULT_TARGET when there is no entry. onCreate then reduces to reading the id and calling startTargetActivity(intent, resolveTarget(companyId)).

I considered a switch statement, since the chain hints at one. A switch would catch duplicate case labels at compile time, which is attractive. It would still keep the mapping inside launch logic, though, and it offers no way to list the entries or count them. The table can be enumerated, and resolveTarget answers the question "which screen for this id" without touching an Activity. That makes it the better fit for a mapping that keeps growing one broker at a time.

Moving to a map changes which entry wins a duplicate. A plain put lets the last entry win, the reverse of the chain, where the first branch wins. Either way the mistake would be silent. So entries go through a private static register helper that calls put and throws IllegalStateException when put returns a previous value. With the current 29 ids that check never fires. I went through them: 50, 75, 52, 64, 99, 9, 11, 214, 49, 78, 34, 45, 59, 85, 35, 205, 220, 43, 13, 72, 61, 218, 217, 219, 63, 3001, 3003, 3002 and 31 are all distinct. A future slip would fail at class initialisation, and a unit test would catch that long before a device ever did.

I chose java.util.HashMap over android.util.SparseArray on purpose. SparseArray avoids boxing, but there is exactly one lookup per launch of this screen, so boxing costs nothing that matters. SparseArray is also a framework class, and in plain JVM unit tests the framework is probably only available as stubs that throw. A table built on it would make the very test I want to write impossible. HashMap, Map and Collections come from the standard library and need three new imports.

Consider an example under the present code. With getQsid() returning 3002, the chain falls through twenty-seven comparisons and then calls startTargetActivity with ZhongXingLoginForGPActivity.class. Under the new code, resolveTarget(3002) finds the entry registered as 3002 and returns ZhongXingLoginForGPActivity.class, so the same screen starts with the same intent and request code.

A second example shows the fallback. With getQsid() returning 0, every comparison in the chain fails and the else starts DongWuLoginForGPActivity. After the change, TARGETS_BY_COMPANY_ID.get(0) returns null, resolveTarget returns DEFAULT_TARGET, and DongWuLoginForGPActivity starts as before. The same holds for a negative id and for near misses such as 3000 or 12, which are not in the table.

Nothing around the lookup changes. The incoming intent is still taken from getIntent() when it is non-null, and startTargetActivity still calls setClass and startActivityForResult with request code 1. onActivityResult still forwards only the result code and finishes, and the onResume and onPause bookkeeping is untouched. Two fragments start this activity with a bare Intent pointing at LoginForGPActivity. They keep working unchanged because the class name, its public shape and its launch behaviour stay the same.

The comments need care. The file header says onCreate forwards the intent to one of several login activities through startTargetActivity. I extend it to say the screen comes from a fixed table with one default. The comment above the chain described literal comparisons and the final else. I rewrite it to describe the table lookup and DEFAULT_TARGET, keeping the 3002 example because that example stays true.

Class initialisation deserves a thought. The static block runs when the class is first initialised, which on a device is when the system instantiates the activity. It refers only to class literals of the login activities. Using a class literal does not initialise that class, so no static state of the other screens is pulled in early. The only new way to fail is the duplicate check, and that can only trip if the table itself is edited wrongly.

resolveTarget is package-private and static so a test in the same package can call it directly. Loading this class in a JVM test probably works, because its superclass comes from androidx on the test classpath and nothing in the static block calls into the framework. That still has to be confirmed when the test is written.

The test should pin three things down. First, each of the 29 ids resolves to exactly the class the chain launched for it, with every pair listed explicitly rather than derived from the table under test. Second, ids outside the table, such as 0, -1, 3000 and 12, resolve to DongWuLoginForGPActivity. Third, the table holds 29 entries and rejects modification. The duplicate guard in register is private and only runs during initialisation. The size check covers it indirectly, because a duplicate would have thrown, and an accidentally overwritten entry would have left the count short.

I am keeping the entries in the same order as the old branches. A reviewer can then compare the old chain and the new table line by line, which is the quickest way to be sure no id moved to a different screen. Sorting them by id would read nicer, but it makes that comparison harder and can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Opens the login screen that matches the configured id and passes its outcome back to the caller.
- * onCreate reads the id from the shared app config and forwards the incoming intent to one of
- * several login activities through startTargetActivity. onActivityResult then returns that
+ * onCreate reads the id from the shared app config, looks up the login activity for it in a
+ * fixed table (falling back to one default screen) and forwards the incoming intent there
+ * through startTargetActivity. onActivityResult then returns that
  * screen's result code to the caller and closes this activity. onResume and onPause add and remove
  * the activity in a shared foreground collection and report to AtyModule under the app name
  * string.
@@ -49,10 +50,67 @@
 import com.sellalia.stock.ui.zhongyuang.login.ZhongYuanLoginForGPActivity;
 import com.sellalia.utils.AtyModule;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @描述: 登录每个证券都用单独的界面，按配置启动对应的登录界面并回传结果。
  */
 public final class LoginForGPActivity extends FragmentActivity {
+
+    /**
+     * Login screen for each configured id. Built once in the static block below and never
+     * modified afterwards. An id without an entry gets DEFAULT_TARGET.
+     */
+    private static final Map<Integer, Class<?>> TARGETS_BY_COMPANY_ID;
+
+    /** Screen used for any id that has no entry, including 0 or a negative value. */
+    private static final Class<?> DEFAULT_TARGET = DongWuLoginForGPActivity.class;
+
+    static {
+        Map<Integer, Class<?>> targets = new HashMap<>();
+        register(targets, 50, MinShengLoginForGPActivity.class);
+        register(targets, 75, HuaRongLoginForGPActivity.class);
+        register(targets, 52, GuoJinLoginForGPActivity.class);
+        register(targets, 64, GuangZhouLoginForGPActivity.class);
+        register(targets, 99, WuKuangLoginForGPActivity.class);
+        register(targets, 9, ZhongXinJianTouLoginForGPActivity.class);
+        register(targets, 11, ZhongTaiLoginForGPActivity.class);
+        register(targets, 214, XiBuEtfLoginForGPActivity.class);
+        register(targets, 49, HuaAnLoginForGPActivity.class);
+        register(targets, 78, LianXunLoginForGPActivity.class);
+        register(targets, 34, DongXingLoginForGPActivity.class);
+        register(targets, 45, XiNanLoginForGPActivity.class);
+        register(targets, 59, WanLianLoginForGPActivity.class);
+        register(targets, 85, HuaBaoLoginForGPActivity.class);
+        register(targets, 35, DongHaiLoginForGPActivity.class);
+        register(targets, 205, FangZhengLoginForGPActivity.class);
+        register(targets, 220, LianChuLoginForGPActivity.class);
+        register(targets, 43, ZhongYuanLoginForGPActivity.class);
+        register(targets, 13, AnXinLoginForGPActivity.class);
+        register(targets, 72, ZhongShanLoginForGPActivity.class);
+        register(targets, 61, CaiFuLoginForGPActivity.class);
+        register(targets, 218, QlMoNiLoginForGPActivity.class);
+        register(targets, 217, LuZhengLoginForGPActivity.class);
+        register(targets, 219, DongFangCaiFuZhengQuanLoginForGPActivity.class);
+        register(targets, 63, DaTongLoginForGPActivity.class);
+        register(targets, 3001, HuaFuLoginForGPActivity.class);
+        register(targets, 3003, DongFangCaiFuLoginForGPActivity.class);
+        register(targets, 3002, ZhongXingLoginForGPActivity.class);
+        register(targets, 31, PingAnLoginForGPActivity.class);
+        TARGETS_BY_COMPANY_ID = Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * Adds one id to the table. An id that is already present is a mistake in the table, so it
+     * fails at class initialisation instead of silently replacing the earlier entry.
+     */
+    private static void register(Map<Integer, Class<?>> targets, int companyId, Class<?> target) {
+        if (targets.put(companyId, target) != null) {
+            throw new IllegalStateException("Duplicate login target for id " + companyId);
+        }
+    }
 
     /**
      * The caller's intent is reused, so its extras reach the target, and setClass replaces
@@ -62,6 +120,15 @@
     private void startTargetActivity(Intent intent, Class<?> target) {
         intent.setClass(this, target);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the login screen for the given id, or DEFAULT_TARGET when the id has no entry.
+     * Static and independent of any instance so that the mapping can be checked in a unit test.
+     */
+    static Class<?> resolveTarget(int companyId) {
+        Class<?> target = TARGETS_BY_COMPANY_ID.get(companyId);
+        return target != null ? target : DEFAULT_TARGET;
     }
 
     /**
@@ -89,71 +156,11 @@
             intent = passedIntent;
         }
 
-        // Each branch compares the configured id with one literal and launches one target, for
-        // example 3002 starts ZhongXingLoginForGPActivity. Any id not listed, including 0 or a
-        // negative value, reaches the final else.
+        // The configured id picks its login screen from TARGETS_BY_COMPANY_ID, for example 3002
+        // starts ZhongXingLoginForGPActivity. Any id not listed, including 0 or a negative value,
+        // gets DEFAULT_TARGET.
         int companyId = QlMobileApp.getInstance().mConfigInfo.getQsid();
-        if (companyId == 50) {
-            startTargetActivity(intent, MinShengLoginForGPActivity.class);
-        } else if (companyId == 75) {
-            startTargetActivity(intent, HuaRongLoginForGPActivity.class);
-        } else if (companyId == 52) {
-            startTargetActivity(intent, GuoJinLoginForGPActivity.class);
-        } else if (companyId == 64) {
-            startTargetActivity(intent, GuangZhouLoginForGPActivity.class);
-        } else if (companyId == 99) {
-            startTargetActivity(intent, WuKuangLoginForGPActivity.class);
-        } else if (companyId == 9) {
-            startTargetActivity(intent, ZhongXinJianTouLoginForGPActivity.class);
-        } else if (companyId == 11) {
-            startTargetActivity(intent, ZhongTaiLoginForGPActivity.class);
-        } else if (companyId == 214) {
-            startTargetActivity(intent, XiBuEtfLoginForGPActivity.class);
-        } else if (companyId == 49) {
-            startTargetActivity(intent, HuaAnLoginForGPActivity.class);
-        } else if (companyId == 78) {
-            startTargetActivity(intent, LianXunLoginForGPActivity.class);
-        } else if (companyId == 34) {
-            startTargetActivity(intent, DongXingLoginForGPActivity.class);
-        } else if (companyId == 45) {
-            startTargetActivity(intent, XiNanLoginForGPActivity.class);
-        } else if (companyId == 59) {
-            startTargetActivity(intent, WanLianLoginForGPActivity.class);
-        } else if (companyId == 85) {
-            startTargetActivity(intent, HuaBaoLoginForGPActivity.class);
-        } else if (companyId == 35) {
-            startTargetActivity(intent, DongHaiLoginForGPActivity.class);
-        } else if (companyId == 205) {
-            startTargetActivity(intent, FangZhengLoginForGPActivity.class);
-        } else if (companyId == 220) {
-            startTargetActivity(intent, LianChuLoginForGPActivity.class);
-        } else if (companyId == 43) {
-            startTargetActivity(intent, ZhongYuanLoginForGPActivity.class);
-        } else if (companyId == 13) {
-            startTargetActivity(intent, AnXinLoginForGPActivity.class);
-        } else if (companyId == 72) {
-            startTargetActivity(intent, ZhongShanLoginForGPActivity.class);
-        } else if (companyId == 61) {
-            startTargetActivity(intent, CaiFuLoginForGPActivity.class);
-        } else if (companyId == 218) {
-            startTargetActivity(intent, QlMoNiLoginForGPActivity.class);
-        } else if (companyId == 217) {
-            startTargetActivity(intent, LuZhengLoginForGPActivity.class);
-        } else if (companyId == 219) {
-            startTargetActivity(intent, DongFangCaiFuZhengQuanLoginForGPActivity.class);
-        } else if (companyId == 63) {
-            startTargetActivity(intent, DaTongLoginForGPActivity.class);
-        } else if (companyId == 3001) {
-            startTargetActivity(intent, HuaFuLoginForGPActivity.class);
-        } else if (companyId == 3003) {
-            startTargetActivity(intent, DongFangCaiFuLoginForGPActivity.class);
-        } else if (companyId == 3002) {
-            startTargetActivity(intent, ZhongXingLoginForGPActivity.class);
-        } else if (companyId == 31) {
-            startTargetActivity(intent, PingAnLoginForGPActivity.class);
-        } else {
-            startTargetActivity(intent, DongWuLoginForGPActivity.class);
-        }
+        startTargetActivity(intent, resolveTarget(companyId));
     }
 
     @Override
